In the odds detail list, each row's home odds, handicap and away odds are compared with the row directly below it, even when that row is a closed market. Closed rows hide all three columns and show only 封, so the row above is marked against numbers the user never sees. A screen should be able to ask, when it creates the adapter, for each row to be compared with the nearest row below whose market is not closed. If no such row is loaded, the row compares with itself. Existing callers that do not ask must get today's behaviour.

The list is a history of odds snapshots, and each row's three figures only mean something next to an earlier set of figures. Today the binder picks that earlier set by position alone: it takes the item at position + 1, or the item itself when the row is the last one. Nothing in that choice looks at the state of the item it lands on.

That matters because the same binder treats some items very differently when it draws them. If IsClosed is 封 or the string true, the home, handicap and away columns are set to GONE and only the closed marker appears. So a closed row contributes no visible numbers of its own, yet its HomeOdds, PanKou and AwayOdds are still what the row above is measured against. A user looking at the row above a closure has no way to see where its movement comes from.

Take three rows from top to bottom. The first is open with HomeOdds of 0.95, the second is closed but still carries 0.80, the third is open with 1.02. Under the present lines the first row passes 0.95 and 0.80 to setOddsDefault, assuming the formatter leaves two-decimal strings alone, so it is judged against a lower figure that is hidden. The nearest figure the user can actually read below it is 1.02, which is higher. The comparison points the opposite way from what the visible list says.

What a closed item really holds in those fields is a question for the data source. It may repeat the last open values, in which case the two comparisons agree, or it may hold blanks or stale numbers, in which case the present comparison is close to meaningless. I do not need to settle that here. Skipping closed rows gives a sensible answer in every one of those cases, because it never reads odds from a row whose odds are not displayed.

I want this to be something a screen asks for, not a change to every list. The basketball-side activity Lq_FenXi_MivoTec builds the adapter with five arguments, the last two both false, and that call has to keep compiling and keep its current comparison. So the five-argument constructor stays with the same signature and hands over to a six-argument one with false for the new choice. A screen that wants the other comparison passes true.

A constructor argument fits better than a setter. isZq and isOp are already fixed when the adapter is built, and every row depends on them. Making the new choice changeable later would raise the question of redrawing rows that are already bound, and nothing here calls for switching in the middle of a list. Keeping it fixed means two neighbouring rows can never be bound under different rules.

Another route would be to leave closed items out of the list before it reaches the adapter. That would fix the comparison but also remove the 封 rows from the screen, and a suspension is useful information in an odds history. It would also disturb the list that the load-more machinery works on. Choosing a different item to compare with leaves the rows, their order and their positions exactly as they are.

The search itself is a short walk. From position + 1 up to the last item, I return the first item whose market is not closed. If the loop runs out, I return the current item, which is what the last row already does today. With compareOpenOnly false the method never enters that loop and evaluates the same position test as before, so the default path gives the same item for every open row.

The fallback has a second concrete case worth checking. Suppose five items are loaded, the row at position 3 is open and the row at position 4 is closed. At present position 3 compares with position 4. With the option on, the loop looks only at position 4, rejects it, and returns the item at position 3, so both arguments to each odds call come from the same item and no movement should be shown. That is better than inventing a direction from a hidden row.

Because the list is paged, this fallback can be temporary. When an older page arrives with an open row in it, binding position 3 again will find that row and compare against it. The present last row has the same property, since it compares with itself until something is loaded beneath it. I expect the base adapter already refreshes visible rows after loading more, as the current last-row behaviour depends on it too, and that is worth confirming by hand.

The definition of closed must be the same in both places. If drawing and searching each had their own test for 封 and true, a later third value could be added to one and forgotten in the other, and rows would again be compared with hidden numbers. So I move the existing condition, with its two string comparisons unchanged, into a small helper that both use. Putting the literal on the left of equals also keeps a null IsClosed counting as open, as now.

The lookup also moves into the branch that actually draws the odds. A closed row does not use a comparison item at all, so there is no reason to search on its behalf. The cost for an open row is the length of the run of closed rows directly beneath it, which is probably short in real data; even at worst it is a single pass over the loaded items below, with no copying and no state to keep in step when the list grows.

All three columns have to use the same comparison item. It would be wrong to take the home odds from one snapshot and the handicap from another, so the binder asks once and passes the result to the home call, to whichever handicap call isOp selects, and to the away call. The formatting on both sides and the isZq argument to setOddsPanKou stay the same. The local name nextItem would now be misleading, so it becomes compareItem, and the comments that promise the next row are reworded to match.

A test should pin the three-row example in both modes: 0.80 as the comparison by default and 1.02 with the option on. It should also cover two closed rows in a row, an open row with only closed rows below it, the last row, and both closed spellings, 封 and true. A check that closed rows still show their marker and hide the three columns in either mode would guard the shared condition, and one built through the five-argument constructor would guard existing callers.

@@ -2,9 +2,10 @@
  * Renders a paged list of timed odds snapshots, one row per Json_SBDetail, with load-more handled
  * by LoadMoreAdapter. getView routes item view types 1, 2 and 4 through a fresh SbDetailBinder,
  * whose bindHolder fills an SbDetailHolder that createHolder built. All other types get an empty
- * layout. The two flags fixed at construction, isZq and isOp, steer minute formatting, handicap
- * rendering and timestamp parsing for every row. Each row's odds are shown against the values of
- * the row after it, so the order of the item list matters.
+ * layout. Two of the flags fixed at construction, isZq and isOp, steer minute formatting, handicap
+ * rendering and timestamp parsing for every row. The third, compareOpenOnly, picks the row whose
+ * values each row's odds are shown against: the row directly after it, or the nearest row after it
+ * that is not closed. Either way the order of the item list matters.
  */
 package com.braviro.mobile.score.adapter.fenxi;
 
@@ -37,11 +38,31 @@
      * setOddsPanKou.
      */
     private boolean isOp;
-
+    /**
+     * When true, odds are compared with the nearest following row whose market is not closed,
+     * instead of always with the row directly after. Closed rows hide their odds, so comparing
+     * with them marks a movement the user cannot follow on screen.
+     */
+    private boolean compareOpenOnly;
+
+    /**
+     * Compares each row with the row directly after it, closed or not.
+     */
     public SbDetailAdapter(Context context, List<Json_SBDetail> items, LoadMoreListener callbacks, boolean isZq, boolean isOP) {
+        this(context, items, callbacks, isZq, isOP, false);
+    }
+
+    /**
+     * @param isZq            see {@link #isZq}
+     * @param isOP            see {@link #isOp}
+     * @param compareOpenOnly true to skip closed rows when choosing the row to compare odds with,
+     *                        false to compare with the row directly after
+     */
+    public SbDetailAdapter(Context context, List<Json_SBDetail> items, LoadMoreListener callbacks, boolean isZq, boolean isOP, boolean compareOpenOnly) {
         super(items, context, callbacks);
         this.isZq = isZq;
         this.isOp = isOP;
+        this.compareOpenOnly = compareOpenOnly;
     }
 
     @Override
@@ -66,14 +87,19 @@
         return 5;
     }
 
+    /**
+     * Tells whether the market was closed at this snapshot. Used both for hiding the odds columns
+     * and for choosing the row to compare with, so that the two always agree.
+     */
+    private boolean isClosedMarket(Json_SBDetail item) {
+        return "封".equals(item.IsClosed) || "true".equals(item.IsClosed);
+    }
+
     class SbDetailBinder extends StripedRowRenderer<SbDetailHolder> {
 
         @Override
         public void bindHolder(SbDetailHolder holder, int groupPosition, int position) {
-            // Odds are compared with the item at position + 1, the row just below this one.
             Json_SBDetail item = getItem(position);
-            // The last row compares against itself
-            Json_SBDetail nextItem = (position < items.size() - 1) ? getItem(position + 1) : item;
 
             String minute = item.HappenTime;
             holder.minuteView.setText(minute);
@@ -98,7 +124,7 @@
             holder.scoreView.setText(item.Score);
 
             // A closed market hides all three odds columns and shows only the closed marker.
-            if ("封".equals(item.IsClosed) || "true".equals(item.IsClosed)) {
+            if (isClosedMarket(item)) {
                 holder.homeOddsView.setVisibility(View.GONE);
                 holder.pankouView.setVisibility(View.GONE);
                 holder.awayOddsView.setVisibility(View.GONE);
@@ -109,16 +135,18 @@
                 holder.pankouView.setVisibility(View.VISIBLE);
                 holder.awayOddsView.setVisibility(View.VISIBLE);
                 holder.closedView.setVisibility(View.GONE);
-                // Both the current and the next value are formatted the same way before
+                // All three columns are compared with the same snapshot.
+                Json_SBDetail compareItem = findCompareItem(item, position);
+                // Both the current and the compared value are formatted the same way before
                 // setOddsDefault compares them.
-                ScoreUtils2.setOddsDefault(holder.homeOddsView, NumberUtils.formatTwoDecimalString(item.HomeOdds), NumberUtils.formatTwoDecimalString(nextItem.HomeOdds));
+                ScoreUtils2.setOddsDefault(holder.homeOddsView, NumberUtils.formatTwoDecimalString(item.HomeOdds), NumberUtils.formatTwoDecimalString(compareItem.HomeOdds));
 
                 if (isOp) {
-                    ScoreUtils2.setOddsDefault(holder.pankouView, NumberUtils.stripTrailingZeros(item.PanKou), NumberUtils.stripTrailingZeros(nextItem.PanKou));
+                    ScoreUtils2.setOddsDefault(holder.pankouView, NumberUtils.stripTrailingZeros(item.PanKou), NumberUtils.stripTrailingZeros(compareItem.PanKou));
                 } else {
-                    ScoreUtils2.setOddsPanKou(holder.pankouView, NumberUtils.stripTrailingZeros(item.PanKou), NumberUtils.stripTrailingZeros(nextItem.PanKou), isZq);
+                    ScoreUtils2.setOddsPanKou(holder.pankouView, NumberUtils.stripTrailingZeros(item.PanKou), NumberUtils.stripTrailingZeros(compareItem.PanKou), isZq);
                 }
-                ScoreUtils2.setOddsDefault(holder.awayOddsView, NumberUtils.formatTwoDecimalString(item.AwayOdds), NumberUtils.formatTwoDecimalString(nextItem.AwayOdds));
+                ScoreUtils2.setOddsDefault(holder.awayOddsView, NumberUtils.formatTwoDecimalString(item.AwayOdds), NumberUtils.formatTwoDecimalString(compareItem.AwayOdds));
             }
 
             if (isZq) {
@@ -128,6 +156,28 @@
             } else {
                 holder.timeView.setText(DateUtil.formatTimestampString(item.ModifyTime, !item.Score.contains("-") ? "MM-dd HH:mm" : "HH:mm"));
             }
+        }
+
+        /**
+         * Picks the snapshot that the odds of the row at position are compared with.
+         *
+         * By default this is the item at position + 1, the row just below. With compareOpenOnly
+         * set, closed rows below are passed over until an open one is found. The row compares
+         * against itself when there is nothing suitable below it; since the list is paged, a later
+         * bind may find a row that was not loaded yet.
+         */
+        private Json_SBDetail findCompareItem(Json_SBDetail item, int position) {
+            int lastPosition = items.size() - 1;
+            if (!compareOpenOnly) {
+                return (position < lastPosition) ? getItem(position + 1) : item;
+            }
+            for (int i = position + 1; i <= lastPosition; i++) {
+                Json_SBDetail candidate = getItem(i);
+                if (!isClosedMarket(candidate)) {
+                    return candidate;
+                }
+            }
+            return item;
         }
 
         @Override
